launchHome always leaves a test on the first tab of the main screen. A test for any other tab has to tap the bar, wait and find the fragment itself, and that sequence exists only inside the tab bar test. Let tests open the main screen on a tab chosen by its route path, or switch to one later and get its fragment. Plain launchHome() must behave as it does now, and a path that is not a tab must fail clearly. The tab bar test should also notice when more than one tab is marked as selected.

The header comment says this file provides top-level helpers for the other tests in the package, and launchHome is the one that opens the main screen. It signs in, launches HomeActivity, settles for 100 and returns. It takes no argument, so the caller always starts on the first tab, as its own comment says.

The knowledge of how to reach another tab sits in the loop of the tab bar test. That loop taps child i of the bar, settles for 50, compares i with pager.currentItem, checks the icon, and looks up the fragment under the tag f$i. A test about the second, third or fourth tab has to repeat most of this, including the tag convention of ViewPager2's adapter. That is the awkwardness I want to remove.

The loop also has a gap. It only asks whether the icon of the tapped tab is selected and never looks at the other three. A bar that marks the new tab but forgets to clear the old one passes today, although a user sees two highlighted tabs. Since I need a way to ask the bar which tab is open anyway, I can close that gap with the same helper.

For the option itself, I let launchHome take a tab and give it the first tab as its default. The choice is between an index and a route path. The file already addresses screens by path in routed and routedIntent, and a path at a call site says which screen is meant, whereas a bare 2 does not. TABS is already a list of paths in pager order, so the index follows from the path and callers never handle it.

Switching should also be possible after launch, for example once the update dialog is up, so the tap belongs in a separate helper that launchHome calls. I make it an extension on HomeActivity named openTab. It returns the fragment, because a test that opens a tab probably wants to work with what the tab shows. This needs the Fragment import from the library that supportFragmentManager already comes from.

openTab also verifies where it lands. routedIntent sets the precedent: it asserts that the started component matches the route before handing the intent over. In the same way, openTab compares the pager's current item with the index, and the fragment's class with routed(path). Without those checks, a tap that does nothing would surface later as a confusing failure in a test about something else. The class comparison therefore moves out of the loop and into the helper, where every caller gets it, and the loop loses no check.

The second helper, selectedTabs, returns the paths of all tabs whose icon is selected. I prefer a list to a single path because a single answer would have to pick one when two are marked, and that would hide exactly the fault I want to see. Comparing with a one-element list also gives a useful failure message, since it prints the paths that are actually marked.

Take i = 2 in the loop, right after tab 1 was open, and suppose the icon of tab 1 stays selected by mistake. Under the present lines, child 2 is tapped, pager.currentItem is 2, the icon of child 2 is selected and the fragment tagged f2 has the right class, so the pass succeeds. Under the new lines, selectedTabs returns TABS[1] and TABS[2], which differs from the list holding only TABS[2], so the assertion fails. With a correct bar both versions pass.

Now take the launch. A plain launchHome() resolves to TABS[0], the comparison with TABS[0] finds them equal, and nothing is tapped. The steps are then the same as today: sign in, launch, settle 100, return. With launchHome(TABS[2]) the same steps run first, then child 2 is tapped, 50 is settled, and the activity comes back with page 2 open. I skip the tap for the first tab on purpose, because an extra tap and an extra settle would change the timing for every existing caller.

The settle before the tap matters for the new path as well. openTab reads bar.getChildAt(index), and a RecyclerView has no children until it has been laid out. The existing wait of 100 precedes the tap, and the test reads the bar's titles after the same launch, so the children are probably there by then. I extend the comment on that wait, since it now serves two purposes.

A path that is not in TABS gives an index of -1. Passing that on to getChildAt would yield null and end in a NullPointerException that says nothing about the mistake. I reject it with require before any view is touched, and the message contains the path. Because launchHome hands its argument to openTab, a wrong path there fails the same way, only after the launch.

Four new cases pin this down. The first launches on TABS[2] and expects page 2, only that tab marked, and swiping still disabled. The second launches without an argument, expects page 0, and taps the open tab twice, expecting the same fragment instance both times. That second assertion rests on the pager leaving its current page alone when asked for it again, which is how I expect setCurrentItem to behave. The third passes a path that is no tab and expects an IllegalArgumentException with the open tab unchanged.

The fourth case concerns the update dialog, which appears over the main screen while the bar is still there. It waits for the dialog, switches to TABS[3], taps cancel, and expects the dialog gone and the fourth tab still open. I switch after the dialog has appeared, not at launch, because updateDialog waits for the latest dialog to be an UpdateDialog. If a tab showed a dialog of its own, launching straight onto it could get in the way of that wait.

For the unknown path I use runCatching from the standard library and inspect the exception. JUnit has assertThrows, but only from 4.13 on, and the version in use would still have to be checked. The only new assertion import is assertSame. Existing calls that pass no argument compile as before, the header comment gains a sentence about the two helpers, and what launchHome() does by default stays as it is.

@@ -4,13 +4,15 @@
  * ARouter's generated group class for a path to find the class that route points to, so tests
  * compare against the route table instead of naming screen classes. routedIntent and launchHome
  * build on that and on the host helpers, and updateDialog waits for the latest dialog to be an
- * UpdateDialog.
+ * UpdateDialog. openTab switches the main screen to one of TABS and returns its fragment, and
+ * selectedTabs tells which tabs the bar marks as open.
  */
 package com.dalvarix.universe.home
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -29,6 +31,7 @@
 import com.dalvarix.universe.host.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +60,42 @@
 fun routedIntent(path: String): Intent =
     nextStarted()!!.also { assertEquals(routed(path)!!.name, it.component!!.className) }
 
-/** Signs user 1 in and opens the main screen. */
-fun launchHome(): HomeActivity {
+/**
+ * Signs user 1 in and opens the main screen on [tab], the route path of one of [TABS]. Without an
+ * argument the screen is left on the first tab.
+ */
+fun launchHome(tab: String = TABS[0]): HomeActivity {
     signIn()
-    // Settles before returning, so callers meet a screen that has had time to lay out its first
-    // tab.
-    return launch(HomeActivity::class.java).also { settle(100) }
+    // Settles before going on, so callers meet a screen that has had time to lay out its first
+    // tab, and the bar has children to tap.
+    val home = launch(HomeActivity::class.java).also { settle(100) }
+    // The screen starts on the first tab, so only another one needs a tap.
+    if (tab != TABS[0]) home.openTab(tab)
+    return home
+}
+
+/**
+ * Taps the tab with the route path [path] in the bar and returns the fragment the pager shows for
+ * it, after checking that the pager went there and that the fragment is the route's.
+ */
+fun HomeActivity.openTab(path: String): Fragment {
+    val index = TABS.indexOf(path)
+    require(index >= 0) { "$path is not a tab of the main screen" }
+    view<RecyclerView>("rv_home_navigation").getChildAt(index).performClick()
+    settle(50)
+    assertEquals("the page after tapping $path", index, view<ViewPager2>("view_pager").currentItem)
+    // ViewPager2's FragmentStateAdapter tags its fragments f plus the item id.
+    val fragment = supportFragmentManager.findFragmentByTag("f$index")!!
+    assertEquals(routed(path), fragment.javaClass)
+    return fragment
+}
+
+/** The route paths of all tabs whose icon is selected; a correct bar gives exactly one. */
+fun HomeActivity.selectedTabs(): List<String> {
+    val bar = view<RecyclerView>("rv_home_navigation")
+    return TABS.filterIndexed { i, _ ->
+        bar.getChildAt(i).findViewById<View>(R.id.iv_home_navigation_icon).isSelected
+    }
 }
 
 fun updateDialog(): UpdateDialog {
@@ -88,13 +121,11 @@
         // Visits tabs 1, 2 and 3 and then returns to 0, so the first tab is also checked after a
         // switch.
         for (i in listOf(1, 2, 3, 0)) {
-            bar.getChildAt(i).performClick()
-            settle(50)
+            // openTab compares the fragment with the class the tab's route points to.
+            home.openTab(TABS[i])
             assertEquals(i, pager.currentItem)
-            assertTrue(bar.getChildAt(i).findViewById<View>(R.id.iv_home_navigation_icon).isSelected)
-            // ViewPager2's FragmentStateAdapter tags its fragments f plus the item id. Each one is
-            // compared with the class the tab's route points to.
-            assertEquals(routed(TABS[i]), home.supportFragmentManager.findFragmentByTag("f$i")!!.javaClass)
+            // The tab that was open before must lose its mark.
+            assertEquals(listOf(TABS[i]), home.selectedTabs())
         }
         // The first back only shows a toast and leaves the activity running; the second back
         // finishes it.
@@ -103,6 +134,44 @@
         assertFalse(home.isFinishing)
         home.onBackPressed()
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun mainScreenOpensOnTheTabAskedFor() {
+        val home = launchHome(TABS[2])
+        val pager = home.view<ViewPager2>("view_pager")
+        assertEquals(2, pager.currentItem)
+        assertEquals(listOf(TABS[2]), home.selectedTabs())
+        assertFalse(pager.isUserInputEnabled)
+    }
+
+    @Test
+    fun mainScreenStartsOnTheFirstTabAndTappingItAgainKeepsItsFragment() {
+        val home = launchHome()
+        val pager = home.view<ViewPager2>("view_pager")
+        assertEquals(0, pager.currentItem)
+        assertSame(home.openTab(TABS[0]), home.openTab(TABS[0]))
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun pathThatIsNoTabIsRefusedAndLeavesTheOpenTab() {
+        val home = launchHome(TABS[1])
+        val failure = runCatching { home.openTab("/moduleHome/NoSuchFragment") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(listOf(TABS[1]), home.selectedTabs())
+    }
+
+    @Test
+    fun cancellingTheUpdateLeavesTheOpenTab() {
+        val home = launchHome()
+        // Switches only once the dialog is up, so it is the latest dialog when it is waited for.
+        val dialog = updateDialog()
+        home.openTab(TABS[3])
+        dialog.findViewById<View>(R.id.aiv_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(3, home.view<ViewPager2>("view_pager").currentItem)
+        assertEquals(listOf(TABS[3]), home.selectedTabs())
     }
 
     @Test
